A screen that stops the camera video cannot tell when the stop request is over, so it has to guess when it may release its player or close. Let callers of stopVideo be told when stopping is done, including when there is nothing to stop. Existing calls must keep working.

Today stopVideo looks up the stop service of playingEntity, sets its controlValue to the video URL and sends it through deviceControl. The request's end is already observed, but the block given to onComplete is empty, so the information is dropped there. The function also returns silently when there is no stop service. From outside, a request still under way and no request at all look the same.

The natural place to report back is the onComplete hook that is already in use. I add an optional onStopped callback to stopVideo and run it from that block. Returning the request object instead would hand callers a nullable result and make each of them deal with the nothing-to-stop case. I also leave out a success flag: the need is to know that the request is over, and moving to another hook to get a result would alter how the stop is observed. Whether onComplete also fires after a failed request still has to be checked, since a waiting screen depends on it.

The early return matters most. If it stayed silent, a screen closing before anything was played would wait forever, so that path has to run onStopped immediately. Callers use a plain vm.stopVideo(), so the parameter defaults to an empty block, and @JvmOverloads keeps the form without arguments for any Java or layout binding code that probably exists. The file's opening comment describes stopVideo, so it should mention the callback too.

Take a playingEntity of null: stopVideo() returns without sending anything now, and still does; with a callback that sets done to true, done is true by the time the call returns. Take a played camera that has a stop service and the video URL "u1": the service carries "u1" both now and afterwards, but the callback then runs when the request completes instead of nothing happening. A test should pin down both paths, and that the call without arguments still sends the stop command.

@@ -4,7 +4,8 @@
  * drives video playback: playVideo first stops the last played entity, then sends that entity's
  * play service carrying its video URL. On a success or failure result it records the entity and
  * passes the returned URL list to the caller's callback. stopVideo uses the recorded entity to
- * send the matching stop command.
+ * send the matching stop command, and calls back once that request completes or when there is
+ * nothing to stop.
  */
 package com.zendenor.lot.base.vm
 
@@ -81,11 +82,21 @@
         }
     }
 
-    fun stopVideo() {
-        // Does nothing when no entity has been played or the played entity has no stop service.
-        val service = playingEntity?.services.stopVideo() ?: return
+    /**
+     * Sends the stop command for the last played entity. [onStopped] runs once that request
+     * completes, or at once when there is nothing to stop, so a caller can wait for it before
+     * releasing its player or leaving the screen.
+     */
+    @JvmOverloads
+    fun stopVideo(onStopped: () -> Unit = {}) {
+        // No request is sent when no entity has been played or it has no stop service.
+        val service = playingEntity?.services.stopVideo()
+            ?: run {
+                onStopped()
+                return
+            }
         service.controlValue = playingEntity?.videoUrl ?: ""
-        deviceControl(service).onComplete { }
+        deviceControl(service).onComplete { onStopped() }
     }
 
     //设备通用控制
